The employee model can narrow a list only by leaving out terminated employees. On a long staff list, there is no way to find a person from what a user types. We want to narrow a list of employees by typed text, matching names in any order, position, job title, email and phone numbers, regardless of letter case or phone punctuation. The list order must stay, and blank text must leave nobody out.

The only list operation that the model documents today returns the employees whose employment status is not "terminated", and EmployeesFragment calls it on an empty `EmployeesListPojo()` before it fills its adapter. The companion object holds just the status constant. Nothing takes typed text, so a screen that wants a search would have to pick the fields and comparison rules itself. Those rules belong next to the fields, because the model knows that names are split in two and that there are three separate phone fields.

I put `searchEmployees` in the companion object, because the operation concerns a list and not one employee, so a caller needs no placeholder instance. The test of a single employee against a single word becomes the private method `matchesWord`, where the fields are at hand. I leave the terminated-employee function alone, since its caller relies on it. The two compose: a screen can drop terminated employees first and search the rest, and the search itself does not look at the status.

Comparing the whole query with each field would be simpler, but a full name spans `firstName` and `lastName`, so it would never match either one. I therefore split the query at whitespace and require every word to match somewhere. Take an employee with first name "Ada", last name "Stone" and mobile phone "+1 555-010-2000". Today the class offers nothing to call with "stone ada". With the new function, "stone" matches the last name and "ada" the first name, so the employee is returned, while "stone bob" leaves her out unless "bob" occurs in another searched field.

Phones need their own rule, because a plain substring test for "5550102" fails against "+1 555-010-2000". When a word consists only of digits and common phone punctuation, with at least one digit, I compare digits with digits: the stored number becomes "15550102000", which contains "5550102". The query "(555) 010" works too, as "555" and "010" are both found. The price of matching word by word is that groups typed in the wrong order also match, which I accept for a search box. A prefix typed as "00" instead of "+" is not translated.

Every field can be null, so `listOfNotNull` skips the missing ones, and an employee with no searchable data simply fails any real word. Words without a letter or digit are dropped before matching. That makes a blank query return the whole list, and it keeps a lone dash in "555 - 010" from excluding everyone. The two patterns live in the companion object, so they are not part of an employee's instance data and should not affect Gson's mapping.

Tests should pin down both name orders, differing letter case, the phone examples above, a blank query, a lone dash, an employee whose fields are all null, and the order of the result. One more should check that a terminated employee in the input is still found. The class comment also gains a pointer to the search. Connecting it to an input field on the employee screen is separate work.

@@ -8,7 +8,8 @@
  * An employee as returned by whoami, the employee list and the employee detail. Every field
  * defaults to null, so there is a no-argument constructor (used as an empty placeholder before the
  * server answers) and keys missing from the JSON stay null. documents, educations and properties
- * come only with the employee detail. The phone fields keep their JSON names.
+ * come only with the employee detail. The phone fields keep their JSON names. Use [searchEmployees]
+ * to narrow a list of employees by typed text.
  */
 data class EmployeesListPojo(
     @SerializedName("id") val id: Long? = null,
@@ -39,6 +40,20 @@
 ) {
 
     /**
+     * Tells whether word occurs in a name, the position, the job title or the email, ignoring case.
+     * A word written like part of a phone number also matches when its digits occur in a phone.
+     */
+    private fun matchesWord(word: String): Boolean {
+        val texts = listOfNotNull(firstName, lastName, position, jobTitle, email)
+        if (texts.any { it.contains(word, ignoreCase = true) }) return true
+
+        if (!PHONE_PART.matches(word)) return false
+        val digits = word.filter { it.isDigit() }
+        return listOfNotNull(work_phone, mobile_phone, home_phone)
+            .any { phone -> phone.filter { it.isDigit() }.contains(digits) }
+    }
+
+    /**
      * Returns the employees of list whose employment status is not "terminated", in their order.
      * Employees with no status are kept.
      */
@@ -48,5 +63,18 @@
 
     companion object {
         private const val EMPLOYMENT_STATUS_TERMINATED = "terminated"
+        private val WORD_SEPARATOR = Regex("\\s+")
+        private val PHONE_PART = Regex("[+()./-]*[0-9][0-9+()./-]*")
+
+        /**
+         * Returns the employees of list that match every word of query, in their order. The words
+         * may match different fields. Words without a letter or digit are ignored, so a blank query
+         * returns all employees.
+         */
+        fun searchEmployees(list: List<EmployeesListPojo>, query: String): List<EmployeesListPojo> {
+            val words = query.split(WORD_SEPARATOR)
+                .filter { word -> word.any { it.isLetterOrDigit() } }
+            return list.filter { employee -> words.all { employee.matchesWord(it) } }
+        }
     }
 }
